The tests for the view models and handler kinds mostly follow each stream for one step. Each view model sees a single Success, presses only end by release, kinds 13 and 14 are only given a closed channel, and the claim that kind 19 stops the flow after its first value is only a comment. A view model that ignored updates, or a handler that never forwarded anything, could pass. Extend the tests to cover later values, cancelled presses, delivery to an open channel and the early stop, without weakening any existing check.

The view model tests here all have the same shape: build a flow holding one Success, hand it over, wait for the first state that is no longer empty, compare. That proves the first value arrives. It says nothing about the second, although a flow is used precisely because more can follow. A view model that took one value and stopped listening would satisfy the indicator, profile and subject tests as they stand.

The handler tests have a matching gap on the other side. The presses test ends a press only through PressInteraction.Release. The channel test closes its channel before either handler touches it, so it only describes failure. A kind 14 handler that did nothing at all would pass, since returning quietly is all that is asked of it.

The first-value test has a comment saying that 2 and 3 are never seen, yet the only thing compared at the end is ref.element against 1. That rules out a handler that overwrites the value, but a handler that stored 1, let the flow run on and aborted at 3 would leave exactly the same ref and throw the same exception. The comment promises more than the assertion checks.

For the view models I want a source the test can change after construction. MutableStateFlow fits and is already imported, so the test can set a second value once the first has been shown. A flowOf with two values would be shorter, but a state may only keep the newest value, so the test could not tell whether the first was ever displayed. Waiting for the first result before setting the second makes the order definite.

The wait condition needs care. Waiting for a non-null title or indicator a second time would return at once with the old one, and the comparison would then depend on how quickly the view model reacts. So the second wait looks for the expected new value itself. If it never comes, awaitState gives up after 5000 ms and throws, which is the failure I want. The assertEquals around it is then almost redundant, but it keeps the style of the neighbouring tests and states the expectation plainly.

Take the indicator as an example. With the present test the input is a Success of "attendance", and the check ends when that object appears. In the new case "attendance" is shown first, then the source moves to a Success of "homework", and only a state carrying that second object satisfies the wait. A view model that stopped after one value passes today and times out in the new case.

The profile case does the same with the title. A profile of "Test" and "Pupil" must give "Test Pupil", and changing the last name to "Teacher" must give "Test Teacher". Keeping the first name fixed makes it clear that the whole title is rebuilt from the newer profile, rather than being set once and kept.

The subject case can say more than that something changed. Its first response has two questions, giving steps 1 and 2; the later one has a single question. If the steps are rebuilt, the result is one step numbered 1. If they were appended, there would be three, and if the numbering carried on, the single step would be 3. Waiting for a size of one and then comparing against a list of 1 separates all of these. The title has to move from "Maths" to "Physics" as well, and I wait for it separately because I would rather not assume both states change at the same instant.

The details view model is fed differently: the handler of kind 20 is itself the collector. Two organizations in one flowOf are enough there, since the test drives the collection to its end before looking at the title. With "North School" followed by "South School" the title must be the second. I also want the existing test to check that the title is null before anything is collected. The wait for a non-null title already suggests that this is the starting state, and probably it is, but pinning it means the name must come from the collected organization.

For kind 7, PressInteraction.Cancel is the other way the Compose library ends a press, for instance when a gesture turns into a scroll. A handler that only understood releases would leave the press in the list for good, and the interface would probably look pressed until it was rebuilt. The new case first checks that both presses are in the list, then sends a cancel for the first and expects only the other to remain. The intermediate check matters, because otherwise a handler that never added the first press would look correct.

For the channels, the open case is what gives the closed one its meaning. Each handler gets a value, and the test then asks for that very object with assertSame, so nothing depends on how m2.r_2 defines equality. I read with tryReceive rather than receive: if a handler dropped the value, receive would suspend with nothing left to wake it and the test would hang, whereas tryReceive gives null and the assertion fails immediately. Capacity 1 is enough because each channel carries one value.

I use a separate channel for kind 13, declared as Channel of Any? from the start. The closed test casts its typed channel because it shares one between both kinds, and that is fine there as nothing reads from it afterwards. In the new test I do read afterwards, and a fresh channel avoids both the unchecked cast and any doubt about which type the compiler sees after it.

To pin the early stop for kind 19 I record values on the way to the handler with onEach. For the input 1, 2, 3, onEach notes 1 and passes it on, the handler stores it and throws, and the flow never reaches 2, so the record is a list holding only 1. A handler that aborted late would leave 1, 2 and 3 there while ref.element still held 1. The existing comparison on ref stays, since the two answer different questions.

What has to change besides the cases is small: imports for onEach and assertSame, and the opening comment, which describes what is covered and should mention later values, cancelled presses and the open channel. Everything new rests on behaviour that I infer from how these classes are used, above all that the view models keep collecting. If a new case fails, the class behind it should be looked at before the expectation is softened. No existing assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks view models fed by flows of load states, and several UiEventHandler kinds. Each view
  * model turns a Success into UI state or a top bar title, which the tests wait for through
- * awaitState. Handler kinds are checked one by one: 20 sets a title from an organization, and 7
- * tracks presses. Kinds 13 and 14 differ on a closed channel, 19 keeps the first value and then
- * aborts, and 21 stops once its paging source is invalid.
+ * awaitState, and a later Success replaces what the earlier one gave. Handler kinds are checked
+ * one by one: 20 sets a title from an organization, and 7 tracks presses until they are released
+ * or cancelled. Kinds 13 and 14 both forward to an open channel but differ on a closed one, 19
+ * keeps the first value and then aborts, and 21 stops once its paging source is invalid.
  */
 package app.accounts
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -51,6 +54,17 @@
     }
 
     @Test
+    fun indicatorFollowsALaterSuccess() {
+        val states = MutableStateFlow(Success("attendance"))
+        val viewModel = IndicatorViewModel(states)
+        awaitState(viewModel.uiState) { it.indicator != null }
+        val later = Success("homework")
+        states.value = later
+        // Waiting for non-null would return the old indicator, so the wait names the new one.
+        assertEquals(later, awaitState(viewModel.uiState) { it.indicator == later }.indicator)
+    }
+
+    @Test
     fun profileTitleIsTheDisplayName() {
         val viewModel = ProfileViewModel(flowOf(Success(UserProfile("Ada", "Lovelace"))))
         // The title joins first and last name with a space: "Ada" and "Lovelace" give "Ada
@@ -60,12 +74,33 @@
     }
 
     @Test
+    fun profileTitleFollowsAChangedName() {
+        val profiles = MutableStateFlow(Success(UserProfile("Test", "Pupil")))
+        val viewModel = ProfileViewModel(profiles)
+        assertEquals(StringText("Test Pupil"), awaitState(viewModel.topBarState) { it.title != null }.title)
+        profiles.value = Success(UserProfile("Test", "Teacher"))
+        val renamed = StringText("Test Teacher")
+        assertEquals(renamed, awaitState(viewModel.topBarState) { it.title == renamed }.title)
+    }
+
+    @Test
     fun detailsTitleIsTheOrganizationName() {
         val viewModel = DetailsViewModel()
+        // No organization has come yet, so the title below can only be the collected one.
+        assertNull(viewModel.topBarState.value.title)
         // Here the handler is the collector itself, so each emitted organization reaches the view
         // model through kind 20.
         runBlocking { flowOf(Success(Organization("North School"))).collect(UiEventHandler(20, viewModel)) }
         assertEquals(StringText("North School"), awaitState(viewModel.topBarState) { it.title != null }.title)
+    }
+
+    @Test
+    fun detailsTitleFollowsTheLatestOrganization() {
+        val viewModel = DetailsViewModel()
+        val organizations = flowOf(Success(Organization("North School")), Success(Organization("South School")))
+        runBlocking { organizations.collect(UiEventHandler(20, viewModel)) }
+        val latest = StringText("South School")
+        assertEquals(latest, awaitState(viewModel.topBarState) { it.title == latest }.title)
     }
 
     @Test
@@ -81,6 +116,22 @@
     }
 
     @Test
+    fun subjectStepsAreNumberedAfreshForALaterResponse() {
+        val maths = SubjectResponse(SubjectResponse.Subject("Maths"), questions = listOf("q1", "q2"))
+        val physics = SubjectResponse(SubjectResponse.Subject("Physics"), questions = listOf("q3"))
+        val responses = MutableStateFlow(Success(maths))
+        val viewModel = SubjectViewModel(responses)
+        val before = awaitState(viewModel.uiState) { it.questionSteps.isNotEmpty() }
+        assertEquals(listOf(1, 2), before.questionSteps.map { it.number })
+        responses.value = Success(physics)
+        // The new steps replace the old ones and start again at 1.
+        val after = awaitState(viewModel.uiState) { it.questionSteps.size == 1 }
+        assertEquals(listOf(1), after.questionSteps.map { it.number })
+        val title = StringText("Physics")
+        assertEquals(title, awaitState(viewModel.topBarState) { it.title == title }.title)
+    }
+
+    @Test
     fun interactionsListHoldsOnlyPressesInProgress() = runBlocking {
         val list = mutableStateListOf<androidx.compose.foundation.interaction.Interaction>()
         val press = PressInteraction.Press(Offset.Zero)
@@ -88,6 +139,19 @@
         // Two presses are added, then the release of the first removes it, which leaves only
         // other.
         flowOf(press, other, PressInteraction.Release(press)).collect(UiEventHandler(7, list))
+        assertEquals(listOf(other), list.toList())
+    }
+
+    @Test
+    fun cancelledPressLeavesTheInteractionsList() = runBlocking {
+        val list = mutableStateListOf<androidx.compose.foundation.interaction.Interaction>()
+        val press = PressInteraction.Press(Offset.Zero)
+        val other = PressInteraction.Press(Offset(1f, 1f))
+        val handler = UiEventHandler(7, list)
+        flowOf(press, other).collect(handler)
+        assertEquals(listOf(press, other), list.toList())
+        // A cancel ends a press just as a release does.
+        handler.emit(PressInteraction.Cancel(press))
         assertEquals(listOf(other), list.toList())
     }
 
@@ -106,16 +170,31 @@
     }
 
     @Test
+    fun openChannelReceivesTheValueFromKinds13And14() = runBlocking {
+        // tryReceive gives null for a dropped value, where receive would hang.
+        val channel = Channel<m2.r_2>(1)
+        val value = m2.r_2()
+        UiEventHandler(14, m2.m0_2(channel)).emit(value)
+        assertSame(value, channel.tryReceive().getOrNull())
+        val untyped = Channel<Any?>(1)
+        UiEventHandler(untyped).emit(value)
+        assertSame(value, untyped.tryReceive().getOrNull())
+    }
+
+    @Test
     fun firstValueStopsTheCollection() = runBlocking {
         val ref = Ref.ObjectRef<Any?>()
+        val produced = mutableListOf<Int>()
         try {
             // Kind 19 stores the first value in ref and then ends the collection with the
             // exception caught below, so 2 and 3 are never seen.
-            flowOf(1, 2, 3).collect(UiEventHandler(19, ref))
+            flowOf(1, 2, 3).onEach { produced.add(it) }.collect(UiEventHandler(19, ref))
             fail("the collection ends by abort")
         } catch (abort: u6.a_2) {
         }
         assertEquals(1, ref.element)
+        // Values are recorded ahead of the handler, so this shows the flow did not run past 1.
+        assertEquals(listOf(1), produced)
     }
 
     @Test
